The motion-detection settings model walks the cached detection entries in two separate places, and the two copies already differ in shape: one edits a single lens, the other every lens. The switch, sensitivity and area setters also pick their change through a bare number with filler arguments, such as `true` passed for a switch value that is never read. Adding another per-lens detection setting today means another number, another filler and another branch in that copy.

All edits should share one lookup, and each setter should state directly what it changes. Device behaviour, the commits sent, and the public `setCacheConfig` overloads must stay exactly as they are.

Today the class has two public `setCacheConfig` overloads. Both fetch the cached `HsDeviceConfig` for the device, look for the detection entry whose message push type matches, edit it and return the JSON of the whole config. The first overload takes a full `CameraConfig`. It edits only the first camera config in the matching entry whose lens index equals the argument's, copying sensitivity, status and area. The second overload takes an int type code plus a boolean, an int and a map. It applies one of three changes to every camera config of the matching entry, chosen by a switch on the code. Both stop after the first entry with the right push type.

The two loops say the same thing with different syntax. One uses `==` with a nested `break`; the other uses `!=` with `continue` and a trailing `break`. The only real difference is which lenses get touched. The per-field logic sits inside a switch on magic numbers. The setters then call that switch with values that only fill slots: `setSwitchEnable` passes `0` and `null`, `setSensitivity` passes `true` and `null`, and `setArea` passes `true` and `0`. There is even a comment explaining that the `true` is meaningless. Any new per-lens field would mean another case and another filler argument, and the shared lookup would still exist twice.

I want one private method that does the lookup once. It takes the device id, the push type, an optional lens and a small callback that changes one camera config. A null lens means every camera config of the matching entry, which is the current behaviour of the type-code path. A given lens means the first camera config whose `getCamLensIndex()` equals the given config's, after which the inner loop stops, which is the current behaviour of the full-config path. The outer loop keeps `continue` on other push types and a `break` after the first match, so later entries with the same type stay untouched in both modes. The method returns `GsonUtil.objToJson(hsDeviceConfig)` just as both overloads do now.

For the callback I define a private nested interface with a single `edit(IntelligentDetection.CameraConfig)` method, so lambdas can be passed. I also add a shared no-op instance. I considered keeping the type-code switch as the core and having the full-config overload pass a fourth code. That would grow the number scheme instead of retiring it. It would also still need a way to carry the whole argument config through the switch. A callback keeps each change next to the caller that wants it.

I considered turning the three codes into an enum. That still couples every new field to a central switch and does nothing for the first overload, so I am not doing it.

The public type-code overload has to stay, because code elsewhere may call it with these numbers. It keeps its signature and its 1, 2 and 3 meanings. Its body becomes a switch that only chooses a callback, starting from the no-op. It then hands off to the shared lookup with a null lens. A type outside 1–3 therefore still changes nothing, but the config is still looked up, serialized and returned. For type 3 with a null map, the area callback is the no-op, so all areas stay as they were, as the current `areaMap != null` check guarantees.

The area rule moves into a small static factory so that `setArea` and the type-code overload share it. Each lens takes `areaMap.get(config.getCamLensIndex())`, so a lens missing from the map still ends up with a null area. For example, with map keys 0 and 1 and lenses 0, 1 and 2, lens 2's area becomes null before and after this change. I move the existing comment that says so onto that factory.

The full-config overload becomes a lambda that copies sensitivity, status and area from its argument, passed with the argument itself as the lens. Its javadoc still holds word for word. The comparison keeps the exact form `cameraConfig.getCamLensIndex() == lens.getCamLensIndex()`, so I do not change how lens indexes compare. There is one edge: a null argument. Today the NPE comes from reading its lens index once a matching entry with at least one lens is found. Afterwards a null lens means "every lens", and the copy lambda throws on its first getter in the same situation. Passing null was never a meaningful call anyway.

The setters keep their three-step shape: build the JSON, deserialize it into `setDeviceConfig`, then call `commitIntelligentDetectionConfig`. Only the line that produces the JSON changes. `setSwitchEnable` passes a lambda setting the status to `value ? 1 : 0` with a null lens. `setSensitivity` passes one setting the sensitivity, which drops the comment about the filler `true`. `setArea` passes the area factory. `setIntelligentDetectionConfig` already goes through the full-config overload and needs nothing. The activities calling `setSwitchEnable`, `setSensitivity`, `setArea` and `setIntelligentDetectionConfig` keep compiling and get the same commits.

Two examples. Suppose the cached config has one entry with push type 1 and camera configs for lenses 0 and 1, both with status 1. `setSwitchEnable(false, id, 1)` currently reaches case 1 of the switch for each lens and sets both statuses to 0. With the new code, the status lambda runs for each lens because the lens argument is null, so both end at 0 and the JSON is identical. Now suppose `setIntelligentDetectionConfig` is called with a config for lens 1 carrying sensitivity 3. Today only lens 1 gets sensitivity 3 and the inner loop breaks. With the new code, the lookup with a non-null lens edits lens 1 and breaks at the same point, and lens 0 stays as it was.

The header comment says each setter goes through one of the `setCacheConfig` overloads and that the setters pass type codes to the second one. Both statements become false. I rewrite them to say the setters go through the shared lookup and state their change directly. The comment also says the type-code overload remains, with its three codes, and uses the same lookup. The comment inside the old second loop about "unlike the first overload" disappears with that loop. Its meaning moves into the javadoc of the shared method.

I also have to check that the lambdas compile against the captured values. `value`, `sensitivity`, `areaMap` and `cameraConfig` are parameters that are never reassigned, so they are effectively final. In the type-code overload, the `editor` local is assigned in several branches but is never captured, so that is fine. This relies on the module building with Java 8 language features. That is very probably already so, given the AndroidX `ViewModelProvider` it is used with.

A test should pin down the behaviour that must not move. One setter call on a two-lens entry should change both lenses. A full-config call should change only the matching lens. A second entry with the same push type should stay untouched in both cases. Type code 4 and a null area map should each return JSON equal to the untouched cache. An area map missing a lens index should give that lens a null area. An unknown push type should return the unchanged config, since the setters still commit it as they do today.

@@ -1,10 +1,11 @@
 /*
  * Edits motion-detection settings for a device. Each public setter changes the cached config
- * through one of the setCacheConfig overloads, turns the returned JSON back into an
+ * through one shared lookup, editCacheConfig, turns the returned JSON back into an
  * HsDeviceConfig, hands it to setDeviceConfig and then calls commitIntelligentDetectionConfig.
- * Only the detection entry whose message push type matches is edited, and the rest of the cached
- * config is carried along as it was. The setters pass type codes to the second overload: 1 for the
- * switch, 2 for sensitivity and 3 for the area.
+ * Only the first detection entry whose message push type matches is edited, and the rest of the
+ * cached config is carried along as it was. The setters say directly what they change; the
+ * setCacheConfig overload that takes a type code (1 for the switch, 2 for sensitivity and 3 for
+ * the area) stays for callers that use it and goes through the same lookup.
  */
 package com.xc.sv360.devicesetting.viewmodel;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class IntelligentDetectionModel extends BaseSetConfigViewModel {
+
+    /**
+     * A change applied to one camera config of the matching detection entry.
+     */
+    private interface CameraConfigEditor {
+        void edit(IntelligentDetection.CameraConfig config);
+    }
+
+    private static final CameraConfigEditor NO_CHANGE = config -> {
+    };
 
     /**
      * 设置移动侦测配置
@@ -42,7 +53,8 @@
      * @param messagePushType 移动侦测模式 类型
      */
     public void setSwitchEnable(boolean value, String deviceId, int messagePushType) {
-        String json = setCacheConfig(1, value, 0, null, deviceId, messagePushType);
+        String json = editCacheConfig(deviceId, messagePushType, null,
+                config -> config.setDetectionStatus(value ? 1 : 0));
         setDeviceConfig(GsonUtil.jsonToObject(json, HsDeviceConfig.class));
         commitIntelligentDetectionConfig();
     }
@@ -55,8 +67,8 @@
      * @param messagePushType 移动侦测模式 类型
      */
     public void setSensitivity(int value, String deviceId, int messagePushType) {
-        // The switch argument true only fills the slot, because type 2 reads just the sensitivity.
-        String json = setCacheConfig(2, true, value, null, deviceId, messagePushType);
+        String json = editCacheConfig(deviceId, messagePushType, null,
+                config -> config.setDetectionSensitivity(value));
         setDeviceConfig(GsonUtil.jsonToObject(json, HsDeviceConfig.class));
         commitIntelligentDetectionConfig();
     }
@@ -71,7 +83,7 @@
     public void setArea(Map<Integer, int[]> areaMap, String deviceId, int messagePushType) {
         // Area updates are per lens: each lens takes the array stored under its own lens index in
         // areaMap.
-        String json = setCacheConfig(3, true, 0, areaMap, deviceId, messagePushType);
+        String json = editCacheConfig(deviceId, messagePushType, null, areaEditor(areaMap));
         setDeviceConfig(GsonUtil.jsonToObject(json, HsDeviceConfig.class));
         commitIntelligentDetectionConfig();
     }
@@ -82,55 +94,56 @@
      * matches, the JSON of the unchanged config is returned.
      */
     public String setCacheConfig(IntelligentDetection.CameraConfig cameraConfig, String deviceId, int messagePushType) {
-        HsDeviceConfig hsDeviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
-        List<IntelligentDetection> intelligentDetections = hsDeviceConfig.getIntelligentDetection();
-        for (IntelligentDetection item : intelligentDetections) {
-            if (item.getMessagePushType() == messagePushType) {
-                List<IntelligentDetection.CameraConfig> cameraConfigs = item.getCameraConfig();
-                for (IntelligentDetection.CameraConfig config : cameraConfigs) {
-                    if (config.getCamLensIndex() == cameraConfig.getCamLensIndex()) {
-                        config.setDetectionSensitivity(cameraConfig.getDetectionSensitivity());
-                        config.setDetectionStatus(cameraConfig.getDetectionStatus());
-                        config.setDetectionArea(cameraConfig.getDetectionArea());
-                        break;
-                    }
-                }
-                // Leaves after the first matching push type even when no lens matched, so later
-                // entries with the same type are not edited.
-                break;
-            }
-        }
-
-        return GsonUtil.objToJson(hsDeviceConfig);
+        CameraConfigEditor editor = config -> {
+            config.setDetectionSensitivity(cameraConfig.getDetectionSensitivity());
+            config.setDetectionStatus(cameraConfig.getDetectionStatus());
+            config.setDetectionArea(cameraConfig.getDetectionArea());
+        };
+        return editCacheConfig(deviceId, messagePushType, cameraConfig, editor);
     }
 
+    /**
+     * Applies the change chosen by type code to every lens of the matching entry; a type other
+     * than 1–3 changes nothing.
+     */
     public String setCacheConfig(int type, boolean value, int sensitivity, Map<Integer, int[]> areaMap, String deviceId, int messagePushType) {
+        CameraConfigEditor editor = NO_CHANGE;
+        switch (type) {
+            case 1:
+                //侦测开关
+                editor = config -> config.setDetectionStatus(value ? 1 : 0);
+                break;
+            case 2:
+                //侦测灵敏度
+                editor = config -> config.setDetectionSensitivity(sensitivity);
+                break;
+            case 3:
+                //侦测区域
+                editor = areaEditor(areaMap);
+                break;
+        }
+        return editCacheConfig(deviceId, messagePushType, null, editor);
+    }
+
+    /**
+     * The one lookup behind every edit. Only the first entry with the given push type is visited,
+     * even when nothing in it changes, so later entries with the same type are not edited. With a
+     * null lens the editor runs on every camera config of that entry; otherwise it runs on the
+     * first camera config whose lens index matches the given one and stops there. The JSON of the
+     * whole cached config is returned, unchanged when nothing matches.
+     */
+    private String editCacheConfig(String deviceId, int messagePushType, IntelligentDetection.CameraConfig lens, CameraConfigEditor editor) {
         HsDeviceConfig hsDeviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
         List<IntelligentDetection> intelligentDetections = hsDeviceConfig.getIntelligentDetection();
         for (IntelligentDetection item : intelligentDetections) {
             if (item.getMessagePushType() != messagePushType) continue;
             List<IntelligentDetection.CameraConfig> cameraConfigs = item.getCameraConfig();
-            // Unlike the first overload, this applies the same change to every lens of the
-            // matching entry; a type other than 1–3 changes nothing.
             for (IntelligentDetection.CameraConfig cameraConfig : cameraConfigs) {
-                switch (type) {
-                    case 1:
-                        //侦测开关
-                        cameraConfig.setDetectionStatus(value ? 1 : 0);
-                        break;
-                    case 2:
-                        //侦测灵敏度
-                        cameraConfig.setDetectionSensitivity(sensitivity);
-                        break;
-                    case 3:
-                        //侦测区域
-                        if (areaMap != null) {
-                            // A lens whose index is missing from areaMap gets null. For example,
-                            // with keys 0 and 1 and lenses 0, 1 and 2, lens 2's area becomes null.
-                            // A null map leaves all areas as they were.
-                            cameraConfig.setDetectionArea(areaMap.get(cameraConfig.getCamLensIndex()));
-                        }
-                        break;
+                if (lens == null) {
+                    editor.edit(cameraConfig);
+                } else if (cameraConfig.getCamLensIndex() == lens.getCamLensIndex()) {
+                    editor.edit(cameraConfig);
+                    break;
                 }
             }
             break;
@@ -138,4 +151,16 @@
 
         return GsonUtil.objToJson(hsDeviceConfig);
     }
+
+    /**
+     * Each lens takes the array stored under its own lens index. A lens whose index is missing
+     * from areaMap gets null: with keys 0 and 1 and lenses 0, 1 and 2, lens 2's area becomes null.
+     * A null map leaves all areas as they were.
+     */
+    private static CameraConfigEditor areaEditor(Map<Integer, int[]> areaMap) {
+        if (areaMap == null) {
+            return NO_CHANGE;
+        }
+        return config -> config.setDetectionArea(areaMap.get(config.getCamLensIndex()));
+    }
 }
